An item whose item_type the channel detail list does not recognise is laid out as an image card, yet its picture address never reaches the holder or the bind listeners, so the card has nothing to show. This happens because the meaning of a type is spelled out separately where the view is created and where the data is built, and the two disagree. Unrecognised types should behave fully as image items, and layout, holder and data for a type should be decided together so they cannot drift apart. Known types must keep today's layouts, data and reported view types.

The item_type of a channel item decides three things: which layout is inflated, which holder wraps it, and which data object that holder receives. At present onCreateViewHolder decides the first two with an if chain on viewType, and buildItemData decides the third with a switch on getItemViewType(position). The comment above the chain admits that the two mappings must match because each holder casts the data built for its type. Nothing enforces that, and for one group of items they already do not match.

That group is every type other than 1, 2, 3 and 4. In onCreateViewHolder the final else inflates layout_item_recommend_detail and wraps it in an ImageHolder, exactly as the branch for type 3 does. In buildItemData the default case just breaks, so the plain ItemData made at the top is returned with picUrl never assigned. The view side says image, and the data side says nothing at all.

Take an item with item_type 7 and pic "a.png". Under the present lines getItemViewType returns 7, the else branch creates an ImageHolder, and buildItemData falls to default and returns data whose picUrl was never set, although the item carries a picture. With the new lines 7 matches no listed type, so it resolves to the image kind: the same layout, the same ImageHolder, and data with picUrl "a.png".

A null entry in the list is the other interesting input. Today getItemViewType turns it into 3, and case 3 checks for null and sets picUrl to "". After the change it is still reported as 3, the image kind still checks for null, and picUrl is still "". So this case comes out the same, and I want it pinned down, because it is the only place where a null item reaches the data building.

The smallest repair would be to let default fall in with case 3. That cures the symptom but leaves two hand-kept mappings plus a comment asking people to keep them aligned, and the next type added would invite the same slip. I prefer to describe each kind of item once, with its layout, its holder and its data side by side, and have both methods ask that description.

A private enum suits this. Its three constants, TEXT, IMAGE and DOUBLE, correspond to the three holder classes in use, and abstract methods for the holder and the data mean that a new constant cannot compile until both are supplied. Each constant lists the item types it covers, so 1 and 2 sit together on TEXT, 3 on IMAGE and 4 on DOUBLE. The lookup returns IMAGE when nothing matches, which makes the fallback a single decision shared by both sides.

I considered a map from type to some factory object held by each adapter instance. It would need filling in the constructor and a separate rule for missing keys, and it would not tie holder and data together any better. With three constants a short loop is enough. It runs for each built data object and for each item scanned for the first double item, and compared with the data allocation that already happens on every bind I expect that cost to be negligible.

One difference between the branches has to survive. Types 1, 2, 3 and the unknown ones inflate against container, while type 4 passes null as the parent, so the root's layout attributes are not resolved. That may be deliberate or may be an oversight, but changing it could alter the size of the double cards, which is not what is being asked. I carry it as a boolean on each kind and keep the explanation beside it.

The text data goes through safeString, an instance method of the adapter, and an enum constant has no enclosing adapter. Passing the adapter to newData keeps safeString as the one place where a null string becomes an empty one. It also means that an unrecognised item without a pic now hands over "" where picUrl was previously left alone, the same as type 3 does.

The view type reported to the RecyclerView must remain the raw item_type. It would be tempting to return one number per kind, or to turn 7 into 3, but other code, such as a span lookup in a grid, probably compares getItemViewType with these numbers. So getItemViewType still returns 7 for that item, and only the adapter's own reading of 7 changes. The literal 3 for an empty list or a null item becomes a named constant that the image kind also lists, so those two cannot separate either.

Bind listeners are affected as well, since the data they receive comes from the same method. For an unrecognised type they now see picUrl filled in. That follows from treating these items as image items, but a listener would notice it, so the interface comment should say so. The class of the object they get for such an item stays plain ItemData, so any cast that works today keeps working.

There is one corner in buildItemData. getItemViewType reads a position outside the list as position 0, whereas the item itself is fetched with the real position. For a three-item list and position 5, a first item of type 1 throws from channelItems.get today and will still do so. If the first item has an unrecognised type, today's default case returns empty data, and the new lines would throw there too. The method is private and is probably only reached from binds within the item count, so I accept that rather than add a special path.

The search for the first double item compares item_type with 4 directly. I have it ask for the DOUBLE kind instead, so the number 4 is written once. Its result does not change: types 1, 3, 4, 4 still give index 2. The existing adapter methods also keep their PatchProxy calls and numbers. The numbers look like identifiers that patches rely on, so I do not invent new ones for the enum's methods; the header comment therefore has to stop claiming that every method is proxied and say which ones are.

A test should feed a list with types 1, 2, 3, 4, 7 and a null entry, record what a registered listener receives on bind, and check the class of each created holder. It should assert the titles for 1 and 2, the picture for 3 and for 7, an empty picUrl for the null entry and for a type 7 item without a pic, and the brand item for 4. It should also assert that getItemViewType gives 7 and not 3 for the unrecognised item, since that is the promise a later cleanup is most likely to break.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView with mixed channel items, where each item's item_type chooses the layout
- * and holder. Types 1 and 2 get a TextHolder with a title, type 3 and unknown types get an
- * ImageHolder, and type 4 gets a ChannelRecommendDoubleHolder carrying a brand item. setItems
- * copies the list, records where the first type-4 item sits and passes the list on through
- * resetItems. On each bind, buildItemData derives data for the position and hands it to every
- * registered OnItemBindListener and then to the holder. Double holders also get a report position
- * counted from that first type-4 item. Every method except the constructor first offers its call
- * to PatchProxy.
+ * Feeds a RecyclerView with mixed channel items, where each item's item_type chooses an ItemKind,
+ * and the ItemKind supplies the layout, the holder and the holder's data. Types 1 and 2 get a
+ * TextHolder with a title, type 3 and unknown types get an ImageHolder with the item's picture,
+ * and type 4 gets a ChannelRecommendDoubleHolder carrying a brand item. setItems copies the list,
+ * records where the first type-4 item sits and passes the list on through resetItems. On each
+ * bind, buildItemData derives data for the position and hands it to every registered
+ * OnItemBindListener and then to the holder. Double holders also get a report position counted
+ * from that first type-4 item. Every method of the adapter itself except the constructor first
+ * offers its call to PatchProxy; the methods of ItemKind do not.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = ChannelDetailAdapter.class.getSimpleName();
     /**
+     * View type reported when there is no item to ask: an empty list or a null entry.
+     */
+    private static final int FALLBACK_TYPE = 3;
+    /**
      * Index of the first type-4 item, or 0; it is subtracted from bind positions so that double
      * items report positions starting at 0 from that item.
      */
@@ -48,6 +53,93 @@
      * Called on every bind in registration order; the same listener added twice is called twice.
      */
     private List<OnItemBindListener> listeners;
+
+    /**
+     * Everything the adapter derives from an item_type: the layout, the holder and the data given
+     * to that holder. Each holder casts its data, so the two are kept side by side here.
+     */
+    private enum ItemKind {
+        TEXT(R.layout.item_header_channel_detail, true, 1, 2) {
+            @Override
+            ItemHolder newHolder(View view) {
+                return new TextHolder(view);
+            }
+
+            @Override
+            ItemHolder.ItemData newData(ChannelDetailAdapter adapter, ChannelViewItemModel item) {
+                TextHolder.TextData data = new TextHolder.TextData();
+                data.title = adapter.safeString(item.title);
+                return data;
+            }
+        },
+
+        /**
+         * Also stands in for every type that no kind lists, and for null items.
+         */
+        IMAGE(R.layout.layout_item_recommend_detail, true, FALLBACK_TYPE) {
+            @Override
+            ItemHolder newHolder(View view) {
+                return new ImageHolder(view);
+            }
+
+            @Override
+            ItemHolder.ItemData newData(ChannelDetailAdapter adapter, ChannelViewItemModel item) {
+                ItemHolder.ItemData data = new ItemHolder.ItemData();
+                data.picUrl = item != null ? adapter.safeString(item.pic) : "";
+                return data;
+            }
+        },
+
+        DOUBLE(R.layout.layout_channel_double_item, false, 4) {
+            @Override
+            ItemHolder newHolder(View view) {
+                return new ChannelRecommendDoubleHolder(view);
+            }
+
+            @Override
+            ItemHolder.ItemData newData(ChannelDetailAdapter adapter, ChannelViewItemModel item) {
+                ChannelRecommendDoubleHolder.ChannelItemData data =
+                        new ChannelRecommendDoubleHolder.ChannelItemData();
+                data.brandItem = item.item;
+                return data;
+            }
+        };
+
+        private final int layoutId;
+        /**
+         * When false the layout is inflated with no parent, so the XML root's layout attributes
+         * are not resolved against the container.
+         */
+        private final boolean usesParentParams;
+        private final int[] types;
+
+        ItemKind(int layoutId, boolean usesParentParams, int... types) {
+            this.layoutId = layoutId;
+            this.usesParentParams = usesParentParams;
+            this.types = types;
+        }
+
+        // The kind that lists itemType, or IMAGE if none does.
+        static ItemKind of(int itemType) {
+            for (ItemKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == itemType) {
+                        return kind;
+                    }
+                }
+            }
+            return IMAGE;
+        }
+
+        ItemHolder createHolder(LayoutInflater inflater, ViewGroup container) {
+            return newHolder(inflater.inflate(layoutId, usesParentParams ? container : null, false));
+        }
+
+        abstract ItemHolder newHolder(View view);
+
+        // item is null only for IMAGE, because a null item is reported as FALLBACK_TYPE.
+        abstract ItemHolder.ItemData newData(ChannelDetailAdapter adapter, ChannelViewItemModel item);
+    }
 
     public ChannelDetailAdapter(Context context) {
         super(context);
@@ -98,15 +190,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // An empty list or a null item yields type 3. A position outside the list is read as 0, so
-        // position 5 in a 3-item list reports the first item's type.
+        // An empty list or a null item yields FALLBACK_TYPE. A position outside the list is read as
+        // 0, so position 5 in a 3-item list reports the first item's type. Unknown types are
+        // returned as they are; only ItemKind treats them as images.
         if (channelItems == null || channelItems.size() == 0) {
-            return 3;
+            return FALLBACK_TYPE;
         }
         if (position < 0 || position >= channelItems.size()) {
             position = 0;
         }
-        return channelItems.get(position) != null ? channelItems.get(position).item_type : 3;
+        ChannelViewItemModel item = channelItems.get(position);
+        return item != null ? item.item_type : FALLBACK_TYPE;
     }
 
     @Override
@@ -139,35 +233,11 @@
         if (result.isSupported) {
             return (ItemHolder.ItemData) result.result;
         }
-        ItemHolder.ItemData data = new ItemHolder.ItemData();
-
         // With no items, an empty plain ItemData is returned.
         if (channelItems == null || channelItems.size() <= 0) {
-            return data;
-        }
-        switch (getItemViewType(position)) {
-            // Types 1, 2 and 4 come only from non-null items, because getItemViewType returns 3
-            // for a null item; that is why only case 3 checks for null.
-            case 1:
-            case 2:
-                data = new TextHolder.TextData();
-                ((TextHolder.TextData) data).title = safeString(channelItems.get(position).title);
-                break;
-
-            case 3:
-                data = new ItemHolder.ItemData();
-                data.picUrl = channelItems.get(position) != null ? safeString(channelItems.get(position).pic) : "";
-                break;
-            case 4:
-                data = new ChannelRecommendDoubleHolder.ChannelItemData();
-                ((ChannelRecommendDoubleHolder.ChannelItemData) data).brandItem = channelItems.get(position).item;
-                break;
-
-            // Any other type keeps the plain ItemData created above.
-            default:
-                break;
-        }
-        return data;
+            return new ItemHolder.ItemData();
+        }
+        return ItemKind.of(getItemViewType(position)).newData(this, channelItems.get(position));
     }
 
     @Override
@@ -177,25 +247,8 @@
         if (result.isSupported) {
             return (ItemHolder) result.result;
         }
-        ItemHolder holder;
-        View view;
-        // This mapping must match the one in buildItemData, since each holder casts the data built
-        // for its type; unknown types fall back to the image layout.
-        if (viewType == 1 || viewType == 2) {
-            view = inflater.inflate(R.layout.item_header_channel_detail, container, false);
-            holder = new TextHolder(view);
-        } else if (viewType == 3) {
-            view = inflater.inflate(R.layout.layout_item_recommend_detail, container, false);
-            holder = new ImageHolder(view);
-        } else if (viewType == 4) {
-            // Inflated with no parent, so the XML root's layout attributes are not resolved
-            // against container.
-            view = inflater.inflate(R.layout.layout_channel_double_item, null, false);
-            holder = new ChannelRecommendDoubleHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.layout_item_recommend_detail, container, false);
-            holder = new ImageHolder(view);
-        }
+        // buildItemData picks the ItemKind in the same way, so the holder always fits its data.
+        ItemHolder holder = ItemKind.of(viewType).createHolder(inflater, container);
         holder.setContext(getContext());
         Logger.log(TAG, "onCreateViewHolder, view type: " + viewType);
         return holder;
@@ -215,7 +268,7 @@
         // Example: types [1, 3, 4, 4] give 2; null entries are skipped but still count toward the
         // index.
         for (ChannelViewItemModel item : channelItems) {
-            if (item != null && item.item_type == 4) {
+            if (item != null && ItemKind.of(item.item_type) == ItemKind.DOUBLE) {
                 return headerPos;
             }
             headerPos++;
@@ -255,6 +308,7 @@
 
     /**
      * Callback that receives each position's newly built data just before the holder is bound.
+     * An item of an unknown type arrives as an image item, with its picture in picUrl.
      */
     public interface OnItemBindListener {
         void onItemBind(int position, ItemHolder.ItemData holder);
